The photo picker loses the user's choices whenever the activity is recreated, for example on a screen rotation. Each time the screen is built, the shared checked list is emptied and the label drops back to "(0/limit)", even though the user never left the picker. Someone who has picked several photos and turns the phone has to pick them all again. The picker should bring back the same checked photos after a recreation, still within the maxNum limit. A fresh open of the picker should keep starting with nothing selected.

Today onCreate calls initView with no knowledge of whether this is a first start or a recreation. initView fetches the shared list from AlbumHelper.getInstance().getCheckedItems() and clears it unconditionally. It then builds the AlbumDetailAdapter over the "all" folder and writes the count label. The comment above the clear says this is meant to make every visit start at zero. A configuration change is not a new visit, though. The framework destroys and rebuilds the activity, onCreate runs again, and the clear wipes a selection the user is still working on.

Take the limit of 2 that a caller can pass through "maxNum". A user checks the photos at positions 3 and 7, and the label reads "(2/2)". After a rotation the clear leaves the list empty, the label reads "(0/2)", and the grid probably shows every box unchecked. If the user then taps the count label, the caller gets RESULT_OK with an empty selection, which is not what they chose.

The simplest idea the code suggests is to skip the clear when savedInstanceState is not null, since the singleton list survives a rotation while the process stays alive. That breaks once the process is killed and restored. The singleton comes back empty or rebuilt with different objects, and the activity has nothing of its own to rebuild from. I want the selection written into the instance state bundle so the activity owns it. Serialising the AlbumPhotoFile objects themselves is not possible with what I can rely on, because I do not know their fields. Their positions in the "all" folder list are plain integers that Bundle already stores via putIntegerArrayList. So onSaveInstanceState maps every checked item to allPhotos.indexOf(item) and keeps the non-negative ones. On recreation the list is still cleared first, and then those positions are turned back into items before the adapter is created. Keeping the clear means a fresh open still starts at zero, and the restore only runs when a saved bundle exists.

To do that, the activity needs its own reference to the folder list, so initView now reads getFolderMap().get("all") once into an allPhotos field. It passes that same list to the adapter, so the adapter receives what it receives today. The restore must tolerate a folder that has changed in the meantime. It skips positions that are null, negative or not below allPhotos.size(), and it skips items already in the list. It also stops once checkItems.size() reaches maxPhotoCount, mirroring the ">=" check in onCheckedChanged, so the limit from the intent cannot be exceeded through the bundle. If allPhotos is null, both saving and restoring do nothing rather than failing.

indexOf and contains depend on equals. Most likely AlbumPhotoFile keeps identity equality, but onCheckedChanged already relies on checkItems.contains(buttonView.getTag()) matching the same objects that sit in the folder list. The new code asks nothing of equals beyond what the current code does.

Doing the restore before setAdapter matters. The adapter probably reads the shared checked list to decide which boxes to draw checked, because a recycling GridView cannot keep that state in its views. That still has to be checked in AlbumDetailAdapter. If it does, the restored photos appear checked from the first draw.

That same behaviour opens a trap in onCheckedChanged. If the adapter calls setChecked(true) on a box while the listener is attached, the callback fires with isChecked true for a photo that is already in the list. With the limit of 2 and both restored photos present, the current code would see size 2 >= 2, show the toast, and uncheck the box. The uncheck then fires the callback with isChecked false and removes the photo, silently undoing the restore. Even without the limit, a repeated true would add the same photo twice. So the checked branch first asks whether the tagged photo is already in checkItems, and if so it only refreshes the label and returns. A genuine new check of an unlisted photo still goes through the unchanged limit check and add.

The label text is currently built in two identical places. A third caller would be a needless copy, so the text moves into one updateSelectedCount method, which keeps the explanatory comment about the "(3/9)" form. The string resource, the parentheses and the slash stay exactly as they are, so the label reads the same as before in every case.

Some things are deliberately untouched. The back button still finishes with the default result, and tapping the count label still sets RESULT_OK with no data. The public shape of the activity stays the same: the "maxNum" extra, its default of 9, and the toast text. Callers that start the activity with or without "maxNum" behave as before on a first start. The comment on the clear has to change, because it would now be false to say every visit starts at zero without mentioning the restore.

With the new code, the example above goes differently. When the activity is about to be destroyed, the bundle receives [3, 7]. The new instance clears the list, restores the items at 3 and 7, and creates the adapter, and the label reads "(2/2)". Any re-check from the adapter hits the new early return. Another case is a saved [3, 7, 12] restored under a limit of 2, which can only happen through a tampered or stale bundle. It yields the items at 3 and 7 only. A saved position 40 against a folder that now holds 30 photos is skipped.

A Robolectric test in the style of the existing photo test, with "maxNum" set to 2, should pin this down. It should check two photos through onCheckedChanged and recreate the activity through the controller. Then it should assert that getCheckedItems() still holds exactly those two objects and that the label ends in "(2/2)". A second case should fire onCheckedChanged with true for an already listed photo and assert the size is unchanged and no uncheck happened. A third should start the activity fresh with a non-empty shared list and assert it is emptied, which confirms the first-open behaviour is kept.

@@ -19,11 +19,16 @@
 import conn.owner.yi_qizhuang.adapter.AlbumDetailAdapter;
 import conn.owner.yi_qizhuang.util.AlbumHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAlbumActivity extends BaseActivity implements View.OnClickListener,
 	CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "LocalAlbumActivity";
+    /**
+     * Bundle key for the positions, in the "all" folder, of the photos checked before a recreation.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
     private GridView photoContainer;
     private TextView tvSelectedCount;
     private ImageButton btnBack;
@@ -32,29 +37,73 @@
      */
     private int maxPhotoCount = 9;
     private List<AlbumHelper.AlbumPhotoFile> checkItems;
+    private List<AlbumHelper.AlbumPhotoFile> allPhotos;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_album_activity);
         maxPhotoCount = getIntent().getIntExtra("maxNum", 9);
-        initView();
+        initView(savedInstanceState);
     }
     
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btnBack = (ImageButton)findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
         tvSelectedCount = (TextView)findViewById(R.id.album_selecte_count);
         tvSelectedCount.setOnClickListener(this);
         
         photoContainer = (GridView)findViewById(R.id.album_gridview);
+        allPhotos = AlbumHelper.getInstance().getFolderMap().get("all");
         checkItems = AlbumHelper.getInstance().getCheckedItems();
-        // Clearing on each open makes every visit start at zero selections.
+        // A fresh open starts at zero selections; after a recreation the positions saved in
+        // onSaveInstanceState are checked again before the adapter draws the grid.
         checkItems.clear();
+        if (savedInstanceState != null) {
+            restoreCheckedItems(savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS));
+        }
         // Passing this as the listener sends every checkbox change to onCheckedChanged; the cast
         // there expects each button's tag to be an AlbumPhotoFile.
-        photoContainer.setAdapter(new AlbumDetailAdapter(this,
-            AlbumHelper.getInstance().getFolderMap().get("all"), this));
+        photoContainer.setAdapter(new AlbumDetailAdapter(this, allPhotos, this));
+        updateSelectedCount();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (allPhotos != null) {
+            for (AlbumHelper.AlbumPhotoFile item : checkItems) {
+                int position = allPhotos.indexOf(item);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+    }
+    
+    private void restoreCheckedItems(ArrayList<Integer> positions) {
+        if (positions == null || allPhotos == null) {
+            return ;
+        }
+        for (Integer position : positions) {
+            // The same limit as onCheckedChanged applies to restored photos.
+            if (checkItems.size() >= maxPhotoCount) {
+                break;
+            }
+            if (position == null || position < 0 || position >= allPhotos.size()) {
+                continue;
+            }
+            AlbumHelper.AlbumPhotoFile item = allPhotos.get(position);
+            if (!checkItems.contains(item)) {
+                checkItems.add(item);
+            }
+        }
+    }
+    
+    private void updateSelectedCount() {
+        // The label reads like "(3/9)": the current selection count over the limit.
         tvSelectedCount.setText(getResources().getString(R.string.localalbum_count) + "(" + checkItems.size() + "/" + maxPhotoCount + ")");
     }
     
@@ -80,6 +129,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // A box checked again for a photo already in the list (such as a restored one) only
+            // refreshes the label, so it is neither added twice nor undone by the limit check.
+            if (checkItems.contains(buttonView.getTag())) {
+                updateSelectedCount();
+                return ;
+            }
             // The limit is checked before adding: with a limit of 9 and 9 already checked, a tenth
             // check shows a toast and unchecks the box.
             if (checkItems.size() >= maxPhotoCount) {
@@ -95,7 +150,6 @@
                 checkItems.remove(buttonView.getTag());
             }
         }
-        // The label reads like "(3/9)": the current selection count over the limit.
-        tvSelectedCount.setText(getResources().getString(R.string.localalbum_count) + "(" + checkItems.size() + "/" + maxPhotoCount + ")");
+        updateSelectedCount();
     }
 }
